Offers from an interact response carry a score, but nothing in the model helps a screen use it. Code that wants the strongest few offers has to sort them itself and work out what to do with offers that came without a score. Let callers ask for the best-scored offers of a list, up to a number they choose, highest first. Ties keep the response order, unscored offers come last, and the list passed in stays untouched. A missing list gives an empty result; a negative number is rejected. It should also be possible to ask an offer whether it has a score.

The model holds the score as a boxed Integer with a plain getter and setter, and does nothing more with it. The header says that Gson leaves nulls for absent keys, so a score can legitimately be null. That makes the score awkward to use: it is there to be compared, yet the obvious comparison is unsafe.

Take three offers in response order with scores 40, none and 90, and a screen that has room for two. With the class as it stands, taking the first two gives the offer with 40 and the one without a score, and the 90 is lost. Sorting by subtracting one getScore() from another unboxes a null as soon as the middle offer is compared, and that is a NullPointerException. Every caller who wants a ranking has to find this out and settle it alone.

The need is therefore one shared answer to two questions: which offer goes first, and where an offer without a score belongs. Both answers depend only on the score field and its nullability, so this class is the natural home. The response class holds its offers as a List<Offer>, which is also the shape I want to accept and return.

I considered making Offer implement Comparable. That would declare one natural order for a type with several other fields, and two different offers with the same score would compare as equal, which is misleading in sorted sets and maps. A private comparator used by one static method keeps the ordering an explicit choice of the caller, and leaves the type itself as it is.

I also considered treating a missing score as zero. It is shorter, but it mixes up two different facts. An offer that really scored 0 would tie with one that was never scored, and an offer with a negative score would fall below it. Placing unscored offers after all scored ones avoids inventing a number. Dropping them altogether would be too strict, because a response in which no offer has a score would then show nothing.

The comparator handles three cases. If both offers are scored, it compares the second score with the first, so the larger one goes first; compareTo is used instead of subtraction, so extreme values cannot overflow. If neither is scored, they count as equal. Otherwise the scored one wins. This is a consistent order, since unscored offers form a single group at the end.

For the example above, asking for two now gives the offers with 90 and 40, in that order. Asking for five gives 90, 40 and then the unscored one, since the limit is only a ceiling. With two offers that both score 70, the one that came first in the response stays first, because Collections.sort is stable. I want that guarantee stated, as the order the server chose is the only sensible tie-breaker available.

The method works on its own copy. Sorting the caller's list in place would silently reorder the response object, which another screen may still be reading. The copy is also trimmed by clearing its tail rather than by returning a subList view, so the result is an ordinary list that the caller can keep or change freely. The offers inside it are the same objects as before, not duplicates.

The edge cases follow from how the data arrives. The response's list field starts as null, so a null argument is an expected input and gives an empty list. A JSON array can contain a null entry, and such an entry is skipped, since it has no score to read and nothing to show. A limit of zero gives an empty list. A negative limit is a programming mistake, so it raises an IllegalArgumentException that names the value, and this check comes first so that it does not depend on what the list holds.

Whether an offer has a score becomes a small public question on the offer itself. The comparator needs it, and a screen that hides a score badge needs the same check, so there is no point in keeping it private. Nothing about parsing should move: the comparator is a static field, which Gson leaves out by default, and the score keeps its key, its type and its accessors. I stay with an anonymous class and Collections.sort instead of newer comparator helpers, because the platform level the app supports still has to be checked and this form works on old ones too.

Two comments deserve care. The score field should say that higher ranks first, because that direction is a reading of the data; it is probably what the server means by a score, but it should be confirmed against the service. The setter should say that changing a score later does not move the offer in a list that was ranked earlier, since the result is a snapshot. The header also gains a sentence on ranking, so that it still describes the whole class.

Tests should pin down the mixed case of 40, none and 90 with limits of two and five, the tie at 70 keeping its order, and a list in which nothing is scored coming back in its own order. They should also check that the argument list is unchanged after the call, that a null list and a zero limit give empty results, that a null entry is skipped, and that a limit of -1 throws. One parse and write of an offer through Gson would confirm that the JSON keys are still the same.

@@ -2,14 +2,37 @@
  * Plain Gson model of one offer inside InteractOfferResponse, using the same eight JSON keys as
  * InteractOffers. Unlike InteractOffers, it has no parcel support, no data-binding base class and
  * no UI state such as a position or checked flags. Gson fills it field by field and leaves nulls
- * for absent keys.
+ * for absent keys. A list of offers can be ranked by score; that builds a new list and leaves both
+ * the given list and its offers as they are.
  */
 package com.pritelix.payback.presentation.model.interact;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Offer {
+
+    /**
+     * Highest score first. Offers without a score are equal to each other and come after every
+     * scored offer, even one with a score of zero or less.
+     */
+    private static final Comparator<Offer> BY_SCORE = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer first, Offer second) {
+            if (first.isScored() && second.isScored()) {
+                return second.score.compareTo(first.score);
+            }
+            if (first.isScored() == second.isScored()) {
+                return 0;
+            }
+            return first.isScored() ? -1 : 1;
+        }
+    };
 
     /**
      * Boxed types are used throughout, so a statusCode or score missing from the JSON is null.
@@ -37,6 +60,10 @@
     @SerializedName("treatmentCode")
     @Expose
     private String treatmentCode;
+    /**
+     * A higher score ranks first in topByScore. Null means that the offer was not scored, which is
+     * not the same as a score of zero.
+     */
     @SerializedName("score")
     @Expose
     private Integer score;
@@ -80,6 +107,13 @@
         return treatmentCode;
     }
 
+    /**
+     * Tells whether this offer has a score, so that getScore() can be unboxed safely.
+     */
+    public boolean isScored() {
+        return score != null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -96,6 +130,9 @@
         this.offerName = offerName;
     }
 
+    /**
+     * A list that topByScore returned earlier keeps its order when a score changes.
+     */
     public void setScore(Integer score) {
         this.score = score;
     }
@@ -112,4 +149,29 @@
         this.treatmentCode = treatmentCode;
     }
 
+    /**
+     * Returns a new list of at most limit offers, highest score first. Equal scores keep the order
+     * of the given list and offers without a score come last. A null list gives an empty result,
+     * and null entries are skipped.
+     */
+    public static List<Offer> topByScore(List<Offer> offers, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Offer> ranked = new ArrayList<>();
+        if (offers == null) {
+            return ranked;
+        }
+        for (Offer offer : offers) {
+            if (offer != null) {
+                ranked.add(offer);
+            }
+        }
+        Collections.sort(ranked, BY_SCORE);
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
 }
